Reading phone contacts on the add-friend screen is harder to change than it should be. The column order of the contacts query is written down twice, once as the requested list and once as numbered positions, and a comment has to warn that the two must move together. One long loop body also mixes skipping rows, reading columns, working out the photo and filling the bean. Please simplify this so that each column is stated in one way and each step can be read alone. The contacts loaded, their order and their contents must stay as they are.

The loading code depends on a private agreement between two declarations. PHONES_PROJECTION lists four columns, and four integer constants repeat their positions as 0, 1, 2 and 3. The comment above the array says plainly that the order fixes the constants and that both must change together. That is one fact written twice, with only a comment holding the copies in step.

The compiler cannot help if they drift apart. Suppose someone moves NUMBER above DISPLAY_NAME in the array and forgets the constants. PHONES_NUMBER_INDEX is still 1, so the loop reads the display name as the phone number. A name such as "Plumber" presumably fails VerifyCheck.isMobilePhoneVerify, so the row is skipped. The method then probably returns an empty list rather than an error, which is a hard symptom to trace back to an array.

The second problem is the loop body. It reads the number, applies two separate guards that both end in continue, reads three more columns into locals, decides on a photo address and copies everything into a FriendModel. None of this is difficult, but the photo rule sits in the middle of unrelated column reads, and a reader has to hold contactName, contactid, photoid and uri in mind until the bean is filled at the bottom.

For the columns I want to read each value by its column name. Cursor already offers getColumnIndexOrThrow, so two tiny helpers, readString and readLong, can turn a name into a position and fetch the value. The four position constants then have no job left, and the projection's order stops carrying meaning. The warning comment goes with them, replaced by one that says the rows are read by name.

I considered keeping the constants and only splitting up the loop. That would tidy the control flow but leave the duplicated fact in place, and the new helpers would inherit the same hidden dependency. Another option is to work the positions out once before the loop and pass them around, but that means four integers travelling through every helper. A name lookup over four columns for each row is small next to the query itself, so I prefer the simpler signatures.

I choose the throwing lookup over getColumnIndex because the latter answers -1 for an unknown column, and that would only turn into a confusing failure at the read. All four names I read are in the projection passed to the query, so the exception should not arise in normal use. It would only speak up if somebody later dropped a column from the list while still reading it, and in that case naming the missing column is exactly what I want.

The two guards become one predicate, isWantedNumber. It returns true when TextUtils.isEmpty is false and VerifyCheck.isMobilePhoneVerify is true. The order of the two checks matters: today an empty or null number never reaches isMobilePhoneVerify, because the first continue fires before it. The && operator short-circuits in the same way, so the verifier still only ever receives a non-empty string, and I do not need to know how it treats null.

Building the bean goes into toFriendModel, which takes the cursor and the number that has already been checked. Passing the number in avoids reading that column a second time and makes it obvious that the value stored in bean.phone is the very one that was tested. The name, phone and path fields receive the same values as before, and the remark about the default picture stays beside the path assignment, where it explains why null is acceptable.

The photo decision moves to getPhotoUri. At present uri starts as null and is replaced only if photoid is greater than 0. The helper returns null when the photo id is 0 or less, and otherwise appends the contact id to the contacts address, which is the same condition read from the other side. The contact id is now read only when a photo exists, which changes nothing in the result because it was never used otherwise. The boxed Long locals vanish too, since readLong returns a plain long.

Take a row with the name "Plumber", a number the verifier accepts, photo id 7 and contact id 42. Under the present lines photoid is 7, so uri becomes the contacts address ending in /42, and the bean holds that name, number and address. Under the new lines isWantedNumber is true, getPhotoUri sees 7, reads 42 and returns the same address, and an equal bean is added. If the photo column is null, getLong normally gives 0, and both versions leave path as null.

Now take a row whose number is an empty string. The present code hits the first continue and moves to the next row with nothing added. The new code gets false from isWantedNumber, skips the add and reaches the end of the loop body, which has the same effect. A non-empty number refused by the verifier follows the same route through the second half of the condition. The beans still go into mContacts as the cursor yields them, so the order holds.

I leave the outer shape of the method alone. The check for a missing cursor, the close call after the loop, the return of mContacts and the final return of null are all clear enough, and turning the check into an early exit would only shift the indentation of the whole block. Appending to mContacts also stays, because starting from a fresh list would change what a repeated load gives. The method's comment only needs to point at the predicate for the skip rule rather than spell it out a second time.

The long qualified names also shrink. ContactsContract.CommonDataKinds.Phone appears throughout the projection and in the query, so I import Phone and Contacts directly and no longer need the outer class. The photo column is currently named through Photo; Phone inherits the same PHOTO_ID constant from the shared contact columns, so one import covers all four. The helpers are called readString and readLong rather than getString, because an Activity already has getString methods for resources and another overload would mislead.

A test would feed a MatrixCursor to the reading step, which probably needs a stubbed content provider since the methods are private. It should pin four rows: one with a photo, one with photo id 0, one with an empty number and one that the verifier refuses, expecting two beans in cursor order with the exact name, phone and path. It is also worth serving the columns in a different order and expecting the same beans, because that is the dependency being removed. A null cursor should still give null.

@@ -11,7 +11,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Contacts;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,19 +34,14 @@
 public class AddFriendFromLocal extends BaseActivity {
 
 	/**
-	 * Columns requested from the phone data table; their order fixes the *_INDEX constants below,
-	 * so both must change together.
+	 * Columns requested from the phone data table. Rows are read by column name, so the order
+	 * here carries no meaning.
 	 */
 	private static final String[] PHONES_PROJECTION = new String[] {
-		ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-		ContactsContract.CommonDataKinds.Phone.NUMBER,
-		ContactsContract.CommonDataKinds.Photo.PHOTO_ID,
-		ContactsContract.CommonDataKinds.Phone.CONTACT_ID };
-
-	private static final int PHONES_DISPLAY_NAME_INDEX = 0;
-	private static final int PHONES_NUMBER_INDEX = 1;
-	private static final int PHONES_PHOTO_ID_INDEX = 2;
-	private static final int PHONES_CONTACT_ID_INDEX = 3;
+		Phone.DISPLAY_NAME,
+		Phone.NUMBER,
+		Phone.PHOTO_ID,
+		Phone.CONTACT_ID };
 
 	private TextView tv_common_title;
 	
@@ -118,51 +114,23 @@
     
     /**
      * Walks every phone row of the contacts provider, so a contact with several numbers yields one
-     * bean per valid number. Rows with an empty number, or a number that fails
-     * VerifyCheck.isMobilePhoneVerify, are skipped. Beans are appended to mContacts, so repeated
+     * bean per valid number. Rows whose number is turned down by isWantedNumber are skipped.
+     * Beans are appended to mContacts, so repeated
      * calls add to the same list. Returns null only when the query returns no cursor.
      */
     private ArrayList<FriendModel> getPhoneContacts() {
 		// 得到ContentResolver对象
 		ContentResolver cr = getApplicationContext().getContentResolver();
 		// 查询电话本中的号码
-		Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
+		Cursor cursor = cr.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
 
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				// 取得电话号码(可能存在多个号码)
-				String phoneNumber = cursor.getString(PHONES_NUMBER_INDEX);
-				if (TextUtils.isEmpty(phoneNumber)) {
-					continue;
+				String phoneNumber = readString(cursor, Phone.NUMBER);
+				if (isWantedNumber(phoneNumber)) {
+					mContacts.add(toFriendModel(cursor, phoneNumber));
 				}
-				if (!VerifyCheck.isMobilePhoneVerify(phoneNumber)) {
-					continue;
-				}
-				// 取得联系人名字
-				String contactName = cursor.getString(PHONES_DISPLAY_NAME_INDEX);
-				
-				//取得联系人ID
-				Long contactid = cursor.getLong(PHONES_CONTACT_ID_INDEX);
-				//取得联系人头像ID
-				Long photoid = cursor.getLong(PHONES_PHOTO_ID_INDEX);
-				//取得联系人头像
-                Uri uri = null;
-                
-                // A photo id above zero means the contact has a photo, so uri becomes the
-                // contact's URI built from the contact id, e.g. id 42 gives the Contacts content
-                // URI ending in /42; otherwise uri stays null.
-                if(photoid > 0 ) 
-                { 
-                    uri =ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,contactid);
-                } 
-				
-				FriendModel bean = new FriendModel();
-				bean.name = contactName;
-				
-				bean.phone = phoneNumber;
-				bean.path = uri;//为空使用默认图片
-				
-				mContacts.add(bean);
 			}
 			// The cursor is closed once the loop has read every row, before the filled list is
 			// returned.
@@ -172,4 +140,45 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a phone row is kept: its number must not be empty and must pass
+	 * VerifyCheck.isMobilePhoneVerify, which is never asked about an empty number.
+	 */
+	private static boolean isWantedNumber(String phoneNumber) {
+		return !TextUtils.isEmpty(phoneNumber) && VerifyCheck.isMobilePhoneVerify(phoneNumber);
+	}
+
+	/**
+	 * Builds the bean for the cursor's current row. The number is passed in because the caller
+	 * has already read and checked it.
+	 */
+	private static FriendModel toFriendModel(Cursor cursor, String phoneNumber) {
+		FriendModel bean = new FriendModel();
+		// 取得联系人名字
+		bean.name = readString(cursor, Phone.DISPLAY_NAME);
+		bean.phone = phoneNumber;
+		bean.path = getPhotoUri(cursor);//为空使用默认图片
+		return bean;
+	}
+
+	/**
+	 * A photo id above zero means the contact has a photo, so the result is the contact's URI
+	 * built from the contact id, e.g. id 42 gives the Contacts content URI ending in /42;
+	 * otherwise the result is null.
+	 */
+	private static Uri getPhotoUri(Cursor cursor) {
+		if (readLong(cursor, Phone.PHOTO_ID) <= 0) {
+			return null;
+		}
+		return ContentUris.withAppendedId(Contacts.CONTENT_URI, readLong(cursor, Phone.CONTACT_ID));
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+
 }
